Stories opened in the in-app web screen often contain video, but the page cannot make a video fill the display: the web view never offers fullscreen, so the viewer is left with a small player below the title bar. A page video should be able to take the whole screen, with the system bars out of the way. Back should then return to the page as it was, before any stepping through history or leaving. Script dialogs such as alert and confirm, which are suppressed today, may start to appear in the platform's default form.

The web view gets a `WebViewClient` and nothing else: the imports bring in `WebSettings`, `WebView` and `WebViewClient`, and `setWebViewClient` is there to keep link navigation inside this screen. Fullscreen does not go through that class. Android hands a page's fullscreen element to the host through `onShowCustomView` on a `WebChromeClient`, and takes it back through `onHideCustomView`. A web view without a client that overrides both does not support fullscreen, so the player's fullscreen control is missing or does nothing.

So the cause is a missing role, not a wrong setting. The host has to accept a view it has never seen, put it somewhere, and give it up again when asked. No flag on `WebSettings` replaces that, and stretching the `WebView` itself would only enlarge the article around the video. I therefore need a `WebChromeClient` that forwards both calls to two methods of the activity, one that shows the view and one that removes it.

The next question is where the view goes. The layout set in `setContent` holds the title heading, the icons and the web view, and a video placed inside it would still share space with them. I prefer to put a `FrameLayout` on top of everything, in the window's decor view, created when it is needed. That requires no layout change, and nothing below it has to be hidden or shown again. A black background covers the page where the video's proportions leave gaps. The container is also clickable, so a tap that the video ignores cannot fall through to the close icon underneath and finish the screen.

Filling the window is not enough if the status and navigation bars stay on top of it. I add the fullscreen, hide-navigation and sticky-immersive flags to the decor view's system UI visibility. `setContent` calls `CommonUtil.setLightMode`, which probably sets a light status bar flag in that same value, so overwriting it blindly would leave the bar icons wrong afterwards. I read the current value when the video opens, combine my flags with it, and write the saved value back on exit.

With concrete values: suppose the visibility is 0x2000, the light status bar flag. The three flags are 0x4, 0x2 and 0x1000, so it becomes 0x3006 while the video is up and 0x2000 again afterwards. Under the present lines the value never moves, because a request for fullscreen never reaches the activity. If the starting value is 0, it becomes 0x1006 and then returns to 0, so the restore does not depend on what the helper really does.

Back is the part most likely to be got wrong. At present `onBackPressed` asks `webView.canGoBack()` and then either goes back or calls the superclass. Take a viewer who opens a story, follows one link and puts the video on that second page into fullscreen. `canGoBack()` is true, so with the present condition alone a back press would navigate away beneath the video. On a first page it is false, and the same press would leave the screen altogether. With the new first branch, the press in both cases only ends fullscreen, and the next press behaves as it does today.

The exit can arrive from two sides. The page may end fullscreen itself, which comes in through `onHideCustomView`, or the viewer may press back, in which case I have to tell the page through `onCustomViewHidden`. That notification may well lead to another `onHideCustomView` call. I use a single exit method for both, return early when no container exists, and clear both fields before invoking the callback. A repeated call then finds nothing to do instead of removing the view twice or overwriting the visibility with a stale value.

A second `onShowCustomView` while one view is already up should be rare, but it must not stack containers or overwrite the saved visibility with the fullscreen one. I answer it by calling its callback immediately and returning. Swapping the old view for the new one would be the alternative, but it adds a transition between two page elements for little benefit, and declining is easy to reason about.

The bars can also come back while the activity is covered by another window, a dialog for instance. Overriding `onWindowFocusChanged` and applying the flags again when focus returns handles that. It acts only while the container exists, so ordinary focus changes, including the first one before any video is opened, only reach the superclass as before.

I considered forcing landscape when the video opens, and I decide against it. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity and reload the story just as the video starts. Leaving orientation to the device avoids creating that problem. A viewer who turns the device during a video gets whatever rotation behaviour this screen already has.

Setting any `WebChromeClient` has one side effect worth stating. Without a client, the platform suppresses JavaScript `alert` and `confirm` dialogs and lets the script carry on; with one that does not override those methods, it shows its default dialogs. A page that uses them will now display them here. I accept that, since it is how pages expect to behave, and overriding the methods only to keep the silence would be odd code to maintain. The screens that open this one, the about and login screens, start it with a plain explicit intent, and nothing in how they do so has to change.

A test should drive the client directly: call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached under the decor view and the visibility carries the extra flags. One back press should then detach it, restore the exact earlier visibility and notify the callback once, with the web view's history untouched. A following `onHideCustomView` must change nothing. A second show request during fullscreen should have its own callback notified while the container count stays at one. Real playback needs a check on a device, since hardware acceleration also matters for video.

@@ -1,15 +1,20 @@
 /*
  * Displays a web page in a WebView, taking the address from the "storyUrl" extra and the heading
  * from "title". The back arrow and system back step through the page's history before leaving,
- * while the close icon finishes the screen at once.
+ * while the close icon finishes the screen at once. A video in the page can fill the whole display;
+ * back then returns to the page before anything else.
  */
 package hk.zalnora.news.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +35,29 @@
     private ImageView imageview_close;
     private TextView details_textview_title;
 
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are null unless a page video fills the screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.web_main_layout);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         CommonUtil.setLightMode(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @Override
@@ -59,6 +82,41 @@
              title = extras.getString("title");
             details_textview_title.setText(title);
         }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video ignores from reaching the icons underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(normalUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, as it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void initview() {
@@ -94,6 +152,18 @@
         settings.setSaveFormData(true);
 
         settings.setUseWideViewPort(true);//设置webview推荐使用的窗口，一起使用
+        // Pages can only show fullscreen video when the client overrides both of these methods.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app; the override returns the default.
         webView.setWebViewClient(new WebViewClient(){
@@ -106,8 +176,11 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through the page history first, leaving only when there is none.
-        if (webView.canGoBack()) {
+        // Ends a fullscreen video first, then walks back through the page history, leaving only
+        // when there is none.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
